Code that works with a row by column name can fill a column but can never empty it again. Passing null to `setColumn` is refused, and an empty string leaves text columns holding that empty string instead of no value. A caller who only has the column name therefore cannot undo an earlier value.

We want a by-name way to put any column except the key `SNO` back to having no value, with a true or false result as `setColumn` gives. `SNO`, unknown names and missing names should report false and change nothing. `setColumn` itself must keep behaving as it does.

The by-name side of this entity is lopsided. `getColumn` can return null for a column that is unset, so "no value" is a normal state that readers already have to handle. `setColumn`, however, checks `value == null` together with the name checks and returns false before it matches any column. Its own comment says that it never stores null. Once a column has a value, the by-name interface has no route back.

The obvious workaround is an empty string, and it does not do the job. The comment beside the null check says that an empty string still reaches the branches and that text columns keep it as is. A cleared `DUEDATE` would then read back as an empty string, which is not the same as null. For the decimal columns the text goes through `CustomisationHelper` first. What that makes of empty text still has to be checked, and I don't want clearing to depend on the answer.

The typed setters can already do this: `setTendisb(null)` is valid Java and just stores null. That only helps code that knows the column at compile time, though. Someone driving the entity from a list of column names would have to write their own mapping from name to setter, which is exactly the work `getColumn` and `setColumn` exist to spare them. The persister also loads rows through the typed setters and reads them back through the typed getters, so a null placed in a field travels the same path as any other value there.

I considered letting `setColumn` accept null and treat it as a request to clear. It would be the smallest change, but it alters a result that callers may rely on. Today a null value yields false and leaves the column alone, so code that passes a missing input straight through is protected from wiping a value by accident. Turning that into a silent erase with a true result would be a nasty surprise. A separate method, `clearColumn`, makes the intent explicit and leaves `setColumn` with the same results for the same arguments.

The key needs its own decision. `SNO` lives in the nested key object, and `get$key` returns that live object rather than a copy. Setting it to null by name would also change the key for anyone already holding the object, and the row would lose its identity. So `clearColumn` refuses `SNO`, logs a warning and returns false. Anyone who really means to blank the key can still say so through `setSno`, which I leave as it is.

For the rest I follow the conventions already in place. The name is trimmed and compared ignoring case, and each of the eight other columns gets a branch that passes null to its typed setter and returns true. A null or empty name returns false quietly, as in `setColumn`. A name that matches nothing, including one made only of spaces, falls to the last branch, which logs the invalid name and returns false. There is no try block, because no text is converted here and the setters only assign a field.

Take a row whose `TENDISB` is 150.00. At present `setColumn("TENDISB", null)` returns false and `getColumn("TENDISB")` still gives 150.00. With the new method, `clearColumn(" tendisb ")` returns true and `getColumn("TENDISB")` gives null, because the padding is trimmed and the case is ignored. The `setColumn` call with null still returns false afterwards, just as it does now.

For a text column, suppose `DUEDATE` holds some text. `setColumn("DUEDATE", "")` returns true and leaves an empty string behind, which is a value as far as `getColumn` is concerned. `clearColumn("DUEDATE")` leaves null instead. Clearing a column that is already null also returns true: the result says that the column is empty now, not that something changed, so callers can repeat the call without a special case.

Several comments should move along with this. The class header describes how columns are read and set by name, so it should mention clearing too. The note on the key field should say that clearing leaves the key alone. The description of `getColumn` should cover a cleared column next to an unset one, and the remark about null in `setColumn` is the natural place to point people to the right method.

A test should set all eight non-key columns, clear each by name and check for a true result and a null from `getColumn`, with at least one padded, mixed-case name. `GRACPED` and `GRACPEDL` deserve a check that clearing one leaves the other untouched, since the names differ by one letter. It should also pin that `SNO` keeps its value and gives false, that null, empty, blank and unknown names give false, and that `setColumn` with a null value still refuses and keeps the old value.

@@ -4,7 +4,8 @@
  * by getSno, setSno and get$key. getColumn returns each field in its stored type. setColumn takes
  * every value as a String and, for the decimal columns, converts it through CustomisationHelper
  * before calling the typed setter. A conversion that throws is caught inside setColumn and
- * reported as false.
+ * reported as false. clearColumn puts a column back to null by name; it takes every column except
+ * the key SNO.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Made eagerly, so the SNO accessors never meet a null key. get$key returns this live object
-	 * rather than a copy of it.
+	 * rather than a copy of it. clearColumn never touches it, so a holder of the key does not see
+	 * SNO vanish that way.
 	 */
 	private Key_EXTSCFBSE $key = new Key_EXTSCFBSE();
 	private String progidn;
@@ -206,8 +208,8 @@
 
 	/**
 	 * Each branch trims the name and compares it ignoring case, and the first match wins. A null,
-	 * empty or unknown name returns null, as does an unset column. Values come back typed, so
-	 * TENDISB yields a BigDecimal, not text.
+	 * empty or unknown name returns null, as does a column that is unset or has been cleared.
+	 * Values come back typed, so TENDISB yields a BigDecimal, not text.
 	 */
 	public Object getColumn(String columnName){
 		if(columnName == null || "".equals(columnName)){
@@ -246,7 +248,8 @@
 	public Boolean setColumn(String columnName,String value) {
 		try{
 			// A null value is refused before any column is matched, so this method never stores
-			// null. An empty string still reaches the branches, where text columns keep it as is.
+			// null; clearColumn is the way to empty a column. An empty string still reaches the
+			// branches, where text columns keep it as is.
 			if(columnName == null || "".equals(columnName) || value == null){
 				return false;
 			}
@@ -302,4 +305,56 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Puts the named column back to null, which setColumn cannot do because it refuses a null
+	 * value. The name is trimmed and compared ignoring case. Returns true when the column is null
+	 * afterwards, even if it was null before, and false for a null, empty or unknown name. SNO is
+	 * refused too, since it identifies the row.
+	 */
+	public Boolean clearColumn(String columnName) {
+		if(columnName == null || "".equals(columnName)){
+			return false;
+		}
+		if(columnName.trim().equalsIgnoreCase("SNO")){
+			LOG.warn( "Key column cannot be cleared " + columnName);
+			return false;
+		}
+		else if(columnName.trim().equalsIgnoreCase("PROGIDN")){
+			setProgidn(null);
+			return true;
+		}
+		else if(columnName.trim().equalsIgnoreCase("CUSTOMR")){
+			setCustomr(null);
+			return true;
+		}
+		else if(columnName.trim().equalsIgnoreCase("TENDISB")){
+			setTendisb(null);
+			return true;
+		}
+		else if(columnName.trim().equalsIgnoreCase("DUEDATE")){
+			setDuedate(null);
+			return true;
+		}
+		else if(columnName.trim().equalsIgnoreCase("GRACPED")){
+			setGracped(null);
+			return true;
+		}
+		else if(columnName.trim().equalsIgnoreCase("GRACPEDL")){
+			setGracpedl(null);
+			return true;
+		}
+		else if(columnName.trim().equalsIgnoreCase("ADDATYS")){
+			setAddatys(null);
+			return true;
+		}
+		else if(columnName.trim().equalsIgnoreCase("OLDINV")){
+			setOldinv(null);
+			return true;
+		}
+		else {
+			LOG.warn( "Invalid columnName " + columnName);
+			return false;
+		}
+	}
 }
